A meeting carries its participants only as two comma-joined strings, one of names and one of mobiles, which belong together by position. Any screen that wants to go through the participants one by one, or to show who a given number belongs to, has to cut both strings apart and line them up itself. Let a meeting give its participant names and its mobiles as separate entries that still line up, and give the name that belongs to a mobile, with an empty result when no name can be matched. The joined strings themselves must stay exactly as they are today.

The meeting object holds its participants as employeeNames and employeeMobiles. The comment on the first field says that they are comma-joined and that createTel builds both in the same loop, so entries match by position. That is the only structure there is, and it lives in a comment. The setters store whatever string they are given, and the getter for the mobiles hands the string back whole. So the rule that ties a name to a number is known here but cannot be used here.

The need shows in how the program uses the object. MeetingListAdapter adds the result of getEmployeeMobiles() to its joinMember collection, which is the whole joined string and not one number per person. I do not want to judge whether that is intended, and it can stay. But any screen that wants single participants has to split for itself, and each one would have to rediscover the same awkward cases.

I put the splitting next to the two fields, because this class already documents the format. The other option is to turn the fields into lists and join them on demand. I reject that: MeetingFragment fills both from server JSON with optString and sends getEmployeeNames() back under the employeeNames key, so the string is the wire form. The class is also Serializable with a fixed serialVersionUID, and its comment promises that earlier instances stay readable as long as the fields stay compatible. Leaving the instance fields alone and deriving lists from them keeps both promises. The separator becomes a static constant, which is not part of the serialized state.

Three public methods cover the need: getEmployeeNameList(), getEmployeeMobileList() and getEmployeeName(String). The two lists share one private helper, so they can never disagree about how a string is cut. The lookup finds the index of the number in the mobiles and takes the name at that index. Each call builds a fresh ArrayList, so a caller may change what it gets without touching the meeting. Keeping the lists in a field would save a little work, but it would need resetting in both setters, and meetings have few participants, so I leave that out.

Empty entries are the main trap. If names are "A,,C" and mobiles are "101,102,103", dropping the gap would hand "C" to 102. Today the object can only return those two strings as they stand. With the helper, the names become three entries, "A", an empty one and "C", so 103 gives "C" and 102 gives an empty string, which is honest: that person has no name on record.

The ends of the strings behave a little differently. String.split with one argument drops trailing empty parts, and I want that, because a loop that appends a comma after every entry leaves one at the end, and "101,102," should mean two people and not three. The price is that names "A,B," with mobiles "101,102,103" give two names against three numbers. The lookup therefore checks the index against the size of the names and returns an empty string for 103 and does not run off the end. An empty joined string needs its own check, since splitting it yields one empty entry; the helper returns an empty list for it, and for null on a meeting whose strings were never set.

A name that itself contains a comma cannot be repaired from the joined form. Names "A,X,B" with mobiles "101,102" may be two people, and by position 102 would get "X". Once there are more names than numbers, I no longer trust the positions, so the lookup returns an empty string for every number in such a meeting. A missing name is easier to live with on a screen than a wrong one. The lists themselves still return what was cut, because they make no claim about a pair.

Entries are trimmed, so a space after a comma does not stop a number from matching. The argument of the lookup is compared as given, so a caller with a country prefix or blanks in the number gets an empty result; normalising numbers is a separate question. A null number finds nothing, because the lists never contain null. If the same number stands twice, the first entry wins.

Two comments need care. The one at the top says that the class has no logic, which stops being true, so it now names the splitting as the exception. The one on employeeNames gains a remark that the lookup depends on the matching positions, so that someone who changes how the strings are built knows what rests on it.

Tests should pin the pairing with a gap in the middle, the trailing comma, empty and unset strings giving empty lists, an unknown number, and more names than numbers. They should also check that getEmployeeNames() and getEmployeeMobiles() still return exactly the string that was set, after the lists have been read and changed. I leave the existing callers alone; whether the list adapter should move to single entries still has to be checked on its own.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one teleconference in the meeting list, with plain getters and setters.
  * Its fields match the keys MettingRoomFragment.createTel sends to the server: mobile, title,
- * startTime, employee names and mobiles, meeting id and two passwords. It has no logic, so the
- * meaning of each field comes from what the server and createTel put in it.
+ * startTime, employee names and mobiles, meeting id and two passwords. Apart from taking the
+ * joined participant strings apart it has no logic, so the meaning of each field comes from what
+ * the server and createTel put in it.
  */
 package com.cmcc.officeSuite.service.mettings.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电话会议信息（会议列表中的一条）
@@ -19,6 +22,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the entries of employeeNames and employeeMobiles.
+     */
+    private static final String EMPLOYEE_SEPARATOR = ",";
+
     private String mobile;
     private long id;
     private String createName;
@@ -31,7 +39,7 @@
     private String companyId;
     /**
      * Comma-joined. createTel builds this and employeeMobiles in the same loop, so the entries
-     * match by position.
+     * match by position. getEmployeeName(String) relies on that.
      */
     private String employeeNames;
     private String employeeMobiles;
@@ -108,6 +116,14 @@
         this.employeeNames = employeeNames;
     }
 
+    /**
+     * The participant names one by one. A name left empty between two commas stays as an empty
+     * entry, so the positions still match getEmployeeMobileList().
+     */
+    public List<String> getEmployeeNameList() {
+        return splitEmployees(employeeNames);
+    }
+
     public String getEmployeeMobiles() {
         return employeeMobiles;
     }
@@ -116,6 +132,39 @@
         this.employeeMobiles = employeeMobiles;
     }
 
+    /**
+     * The participant mobiles one by one, in the same order as getEmployeeNameList().
+     */
+    public List<String> getEmployeeMobileList() {
+        return splitEmployees(employeeMobiles);
+    }
+
+    /**
+     * The name of the participant with this mobile, or an empty string when there is none. With
+     * more names than mobiles the positions cannot be trusted, so no name is given either.
+     */
+    public String getEmployeeName(String employeeMobile) {
+        List<String> names = getEmployeeNameList();
+        List<String> mobiles = getEmployeeMobileList();
+        int index = mobiles.indexOf(employeeMobile);
+        if (index < 0 || index >= names.size() || names.size() > mobiles.size()) {
+            return "";
+        }
+        return names.get(index);
+    }
+
+    private static List<String> splitEmployees(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return entries;
+        }
+        // split drops empty entries at the end only, so a trailing comma adds no participant
+        for (String entry : joined.split(EMPLOYEE_SEPARATOR)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
     public String getSoundPath() {
         return soundPath;
     }
